The card change event says which card was replaced and by which, giving only an ID and a name for each side. It is sent because the template type changed, yet the before and after fields do not describe the two templates, their colours or their content. The detail event already collects these fields for a single card. Callers of the change event should be able to ask for the same details for both the old and the new card, with the two sides clearly told apart. Callers that do not ask must keep sending exactly what they send today.

The change event compares two cards and, according to the header comment, reports only when the template type differs between them. The before and after fields it then sends are `before_id`, `before_name`, `after_id` and `after_name`. Someone reading the event therefore learns that one card replaced another, but not what the two templates look like. They would have to look up each `scid` elsewhere, and that only works if the card still exists with the same style.

The information is already collected in this object, but only for another event. `uploadCardDetailEvent` fills a local map with `template_type`, `template_name`, `background_color` and further fields, and passes that map straight to `uploadCardEvent`. Because the map is local to that method, the change event has no way to use it. The need is therefore mostly one of reach: the collecting code has to be callable by both events.

I move the collecting into a private function, `buildDetailParams`, which takes a `BaseCard` and returns the map. `uploadCardDetailEvent` becomes a single call that hands the result to `uploadCardEvent`, so the detail event goes out with the same keys and values as before. The alternative is to write a few extra assignments such as a before and after template type directly in `uploadCardChangeEvent`. That is shorter, but it creates a second list of detail fields, and the two lists would drift apart as soon as one of them gains a field.

The two cards yield the same keys, so their maps cannot simply be merged: the second `template_type` would overwrite the first. The change event already has a naming convention for this, namely the `before_` and `after_` prefixes, and I follow it. A small helper, `putDetailParams`, copies one card's details into the event map with a given prefix. I could instead pass the prefix into `buildDetailParams` and build every key with it, but then every `put` in that function would have to change, and the detail event would carry a parameter it never needs.

The details must be optional. `ChoiceMyFavoriteCardViewModel` calls `uploadCardChangeEvent` with `event_card_edit_mode_change` and two cards, and whatever consumes that event probably expects its present set of keys. I add a last parameter, `withDetail`, which defaults to false, so that call compiles as it stands and sends the same map. The method is `@JvmStatic`, so a Java caller may exist as well. Java does not see Kotlin default values, and for that reason I also add `@JvmOverloads`, which keeps the three-argument method available.

Take an old card with `scid` 101, title "Steps" and template type 1, and a new card with `scid` 102, title "Photo" and template type 2. The present code sends `before_id` "101", `before_name` "Steps", `after_id` "102" and `after_name` "Photo", and neither 1 nor 2 appears in those fields. With `withDetail` set to true, the event also carries `before_template_type` "1" and `after_template_type` "2", along with `before_background_color`, `after_background_color` and the other collected fields. Without the argument, the result is the same as today.

A card may also have no option at all. Suppose the old card has a null `cardOption` and the new one has template type 2. `buildDetailParams` returns an empty map for the old card, so no prefixed detail keys appear for the before side, while the after side is filled normally. I think absent keys are the honest result here, because there is no style to describe. The ID and name of the old card are still sent, so the reader can tell that the before side exists.

Null values need a decision. The detail map is declared with `String?` values, whereas `putDetailParams` writes into a `MutableMap<String, String>`, which is what the change event uses. I leave out any field whose value is null instead of loosening the type and casting it back. The detail event itself is not affected by this, since it still passes its map on with any nulls in it. The prefixed keys also cannot collide with the four existing ones, because that would take a detail key named exactly `id` or `name`; the collected keys use other names such as `template_name`.

Some comments have to follow the code. The remark that an empty map leaves only the common fields from `uploadCardEvent` is no longer accurate once a second event uses the same map, so I reword it. The header comment gains a sentence about the optional details. The early exit for a null `oldCard` stays as it is: there is no pair to describe, and the new flag does not alter that.

A test should pin down four things. A three-argument call with differing template types should produce no key such as `before_template_type`. The same pair with `withDetail` true should produce both prefixed types with the right value on each side, which would catch swapped prefixes. An old card without an option should give only after-side details. Finally, `uploadCardDetailEvent` should still report plain, unprefixed keys such as `template_type`, since its body now goes through the shared function.

@@ -4,7 +4,8 @@
  * style and content fields and hands them to uploadCardEvent. uploadCardEvent adds the common
  * identity fields and then puts the caller's extra map over them. uploadCardSimpleEvent sends only
  * id and name, and uploadCardChangeEvent reports only when the template type differs between two
- * cards. None of the methods keeps state between calls.
+ * cards. On request it also sends the style and content fields of both cards, with before_ and
+ * after_ in front of the keys. None of the methods keeps state between calls.
  */
 package app.card.util
 
@@ -24,10 +25,20 @@
 
     /**
      * 记录卡片更新的ou数据
+     *
      * @param eventId 事件ID
+     * @param oldCard 更换前的卡片
+     * @param newCard 更换后的卡片
+     * @param withDetail 是否附带更换前后卡片的样式与内容信息，默认不附带
      */
     @JvmStatic
-    fun uploadCardChangeEvent(eventId: String, oldCard: Card?, newCard: Card) {
+    @JvmOverloads
+    fun uploadCardChangeEvent(
+        eventId: String,
+        oldCard: Card?,
+        newCard: Card,
+        withDetail: Boolean = false
+    ) {
         // Without a previous card there is nothing to compare, so only a debug line is written and
         // no event is sent.
         if (oldCard == null) {
@@ -46,6 +57,11 @@
             paramsMap["before_name"] = oldCard.title
             paramsMap["after_id"] = newCard.scid.toString()
             paramsMap["after_name"] = newCard.title
+            // Both cards yield the same detail keys, so each side gets its own prefix.
+            if (withDetail) {
+                putDetailParams(paramsMap, "before_", oldCard)
+                putDetailParams(paramsMap, "after_", newCard)
+            }
             StatisticsUtils.reportCommon(eventId, paramsMap)
         }
     }
@@ -102,13 +118,24 @@
      */
     @JvmStatic
     fun uploadCardDetailEvent(eventId: String, card: BaseCard) {
+        // Sending through uploadCardEvent adds from_type, card_type, id and name to the detail
+        // fields.
+        uploadCardEvent(eventId, card, buildDetailParams(card))
+    }
+
+    /**
+     * 收集卡片的样式与内容信息
+     *
+     * @param card 卡片
+     */
+    private fun buildDetailParams(card: BaseCard): Map<String, String?> {
         // Only a Card with a non-null option adds fields. For a SourceCard or a Card without an
-        // option the map stays empty, and the event carries only the common fields from
-        // uploadCardEvent.
-        val map = HashMap<String, String?>().apply {
+        // option the map stays empty, and the event carries only the fields its sender adds.
+        return HashMap<String, String?>().apply {
             when (card) {
                 is Card -> {
                     card.cardOption?.let { cardOption ->
+                        // Keys are plain here; putDetailParams adds the prefix for a change event.
                         put("template_type", cardOption.templateType.toString())
                         put("template_name", cardOption.templateName)
                         put("background_color", "start_color:${cardOption.background.startColor},end_color:${cardOption.background.endColor}")
@@ -147,8 +174,21 @@
                 }
             }
         }
-        // Sending through uploadCardEvent adds from_type, card_type, id and name to the detail
-        // fields.
-        uploadCardEvent(eventId, card, map)
+    }
+
+    /**
+     * 将卡片的样式与内容信息加上前缀后写入参数
+     *
+     * @param params 待写入的参数
+     * @param prefix 参数名前缀
+     * @param card 卡片
+     */
+    private fun putDetailParams(params: MutableMap<String, String>, prefix: String, card: BaseCard) {
+        // params holds only non-null values, so a detail field without a value is left out.
+        buildDetailParams(card).forEach { (key, value) ->
+            if (value != null) {
+                params[prefix + key] = value
+            }
+        }
     }
 }
